Item registration has become copy-paste heavy and partly fragile. The eight humanoid armor pieces differ only in name, material and slot, yet each carries its own lambda. The horse and wolf armor repeat the same anonymous tooltip class almost line for line. The compressed cracker's consume effect is a one-off anonymous class whose type is null, so the consumable component cannot be encoded wherever that is needed. I want armor and "bonus tooltip" items declared in one line each, and the cracker's Regeneration to use a proper registered effect. All existing fields, names and in-game behaviour must stay the same.

The class registers every item through `ITEMS`, and most entries are a single line. Three groups break that pattern. The humanoid armor block has eight near-identical lines of the form `ITEMS.registerItem(name, properties -> new Item(properties.humanoidArmor(material, type)))`. The horse and wolf armor each define an anonymous `Item` subclass that overrides `appendHoverText` to prepend a green "+ " line. The compressed cracker builds its `Consumable` with an anonymous `ConsumeEffect`.

The cracker is the one part that is not just repetitive but wrong. Its `getType()` returns null. Consume effects are probably serialized through a dispatch codec keyed on that type, and the same probably holds for the `Consumable` component that holds them. So the moment anything tries to encode the cracker's consumable component, there is no type to write. That could be a full component dump, a datapack or data component check, or any path that writes prototype components. Today the `apply` method works when eating, which hides the problem. The vanilla `ApplyStatusEffectsConsumeEffect` does exactly what this anonymous class does: it adds a `MobEffectInstance` to the consumer. It also comes with a registered type and codec. Passing it `new MobEffectInstance(MobEffects.REGENERATION, 80, 0)` keeps Regeneration I for 80 ticks, which is 4 seconds. The single-instance constructor probably applies with full probability, matching the unconditional call today.

With that, the `ConsumeEffect`, `Level` and `LivingEntity` imports no longer have a use in the class. I drop them and import `ApplyStatusEffectsConsumeEffect` instead. The javadoc above the cracker still describes the same timing and effect. I extend it to say the effect is the vanilla one, and why that matters.

There is one small behavioural difference. The old `apply` always returned true. The vanilla effect probably returns whether the effect was actually added, so it reports false for an entity that refuses Regeneration. For food the return value is probably not used to decide anything about the eating itself. Still, this is the one place where "same behaviour" deserves a careful look, and a test should confirm the player still ends up with Regeneration after eating.

For the armor I add a private `registerArmor(name, material, type)` helper that wraps the existing lambda unchanged. Each field becomes `registerArmor("ruby_helmet", ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.HELMET)` and so on. The helper's parameter type is `ArmorMaterial` from the equipment package. The mod's armor material constants are probably of that type, since `humanoidArmor` already accepts them today. The comment above the ruby set stays accurate: all four pieces still share one material, and the plus set still uses its own.

I considered a single method that registers a whole set of four at once and returns them in an array or record. That would force field declarations like `RUBY_HELMET = RUBY_SET.helmet()`, which adds indirection. It would also change the order in which the entries are handed to `ITEMS` unless I am careful. Other code relies on `ModItems.RUBY_HELMET`, `RUBY_CHESTPLATE`, `RUBY_PLUS_BOOTS` and the rest being plain `DeferredItem<Item>` fields. One call per field keeps those fields, their generic type and their registration order exactly as now.

For the horse and wolf armor I add `registerBonusItem(name, setup)`. It takes a `UnaryOperator<Item.Properties>` that applies the item's own components, for example `props -> props.horseArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL)`. The helper builds the anonymous subclass once. Its tooltip key is derived as "item.adventurer." + name + ".tooltip". For "ruby_horse_armor" that gives "item.adventurer.ruby_horse_armor.tooltip", and for "ruby_wolf_armor" it gives "item.adventurer.ruby_wolf_armor.tooltip". These are the same literals the two classes spell out today, so existing lang entries keep matching.

The green line itself moves into a small `bonusLine` method. It still yields `Component.literal("+ ")` colored with `Colors.GREEN.getRgb()`, followed by the translatable text in the same color. It is still added before `super.appendHoverText`, so it stays above the parent's lines.

Why an operator rather than a boolean or an enum for "horse" versus "wolf"? The properties builder already has one method per armor kind. An operator lets a future bonus item set any component without the helper learning about it. `horseArmor` and `wolfArmor` both return the same `Item.Properties` they are called on, so `setup.apply(properties)` hands the configured instance straight to `new Item(...)`, as the current code does inline. I keep the wishing block out of this helper. Its tooltip is a plain translatable line with no "+ " prefix, and it also overrides `getName` with its own color. Folding it in would blur two different presentations.

Some edge cases need checking. The helpers are static methods called from static field initializers. Java allows that regardless of where the methods sit in the class, because forward-reference rules apply to fields, not methods. `ITEMS` is the first field, so it is initialized before any helper uses it.

The tooltip key string is computed once per registration and captured by the anonymous class. It is not rebuilt on every hover. Type inference on `registerItem` still yields `DeferredItem<Item>` because the helper's return type pins it. Callers such as the lang provider calling `ModItems.RUBY_HORSE_ARMOR.get()`, the tag provider adding `RUBY_PLUS_CHESTPLATE`, or the creative tab accepting `RUBY_HELMET` compile and resolve exactly as before.

As an example of the change, take the wolf armor tooltip on hover. Today the first line is "+ " plus the translation of "item.adventurer.ruby_wolf_armor.tooltip", both green, followed by whatever `Item` appends. Afterwards the output is identical, now produced by `bonusLine`.

For the cracker, today eating it calls the anonymous `apply`, which adds Regeneration 80/0 and returns true, while `getType()` yields null. Afterwards eating adds the same Regeneration 80/0, and the effect's type is the registered vanilla one. That means the consumable component has something to encode.

A test should pin down four things. First, encoding the cracker's default components through their codec succeeds. Second, eating the cracker leaves the player with Regeneration amplifier 0 for 80 ticks. Third, the first tooltip line of both horse and wolf armor is the green "+ " line with the expected key. Fourth, each of the eight armor items still carries the armor component for its slot and material.

@@ -6,12 +6,12 @@
 import com.example.adventurer.utils.Colors;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -20,9 +20,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.TooltipDisplay;
-import net.minecraft.world.item.consume_effects.ConsumeEffect;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,23 +38,14 @@
     public static final DeferredItem<Item> RUBY = ITEMS.registerItem("ruby", Item::new);
     public static final DeferredItem<Item> RUBY_FRAGMENTS = ITEMS.registerItem("ruby_fragments", Item::new);
     /**
-     * Eating takes 1 second. On consumption, the effect below grants Regeneration for 80 ticks (4
-     * seconds at 20 ticks per second) at amplifier 0, which is level I.
+     * Eating takes 1 second. On consumption, the vanilla status effect below grants Regeneration for
+     * 80 ticks (4 seconds at 20 ticks per second) at amplifier 0, which is level I. Being a registered
+     * consume effect type, it can be encoded wherever the consumable component is written.
      */
     public static final DeferredItem<Item> COMPRESSED_CRACKER = ITEMS.registerItem("compressed_cracker", properties -> new Item(properties.food(
-            ModFoodProperties.COMPRESSED_CRACKER, Consumable.builder().consumeSeconds(1f).onConsume(new ConsumeEffect() {
-                @Override
-                public Type<? extends ConsumeEffect> getType() {
-                    return null;
-                }
-
-                @Override
-                public boolean apply(Level level, ItemStack itemStack, LivingEntity livingEntity) {
-                    livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 0));
-                    // Returning true reports the effect as applied.
-                    return true;
-                }
-            }).build())));
+            ModFoodProperties.COMPRESSED_CRACKER, Consumable.builder().consumeSeconds(1f)
+                    .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 0)))
+                    .build())));
 
     /**
      * Each block item takes its block's holder, so the blocks must be registered before these
@@ -117,35 +108,54 @@
     /**
      * All four ruby pieces share one armor material. The RUBY_PLUS set below uses its own.
      */
-    public static final DeferredItem<Item> RUBY_HELMET = ITEMS.registerItem("ruby_helmet", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.HELMET)));
-    public static final DeferredItem<Item> RUBY_CHESTPLATE = ITEMS.registerItem("ruby_chestplate", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> RUBY_LEGGINGS = ITEMS.registerItem("ruby_leggings", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> RUBY_BOOTS = ITEMS.registerItem("ruby_boots", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    public static final DeferredItem<Item> RUBY_HELMET = registerArmor("ruby_helmet", ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.HELMET);
+    public static final DeferredItem<Item> RUBY_CHESTPLATE = registerArmor("ruby_chestplate", ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.CHESTPLATE);
+    public static final DeferredItem<Item> RUBY_LEGGINGS = registerArmor("ruby_leggings", ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.LEGGINGS);
+    public static final DeferredItem<Item> RUBY_BOOTS = registerArmor("ruby_boots", ModArmorMaterial.RUBY_ARMOR_MATERIAL, ArmorType.BOOTS);
 
-    public static final DeferredItem<Item> RUBY_PLUS_HELMET = ITEMS.registerItem("ruby_plus_helmet", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.HELMET)));
-    public static final DeferredItem<Item> RUBY_PLUS_CHESTPLATE = ITEMS.registerItem("ruby_plus_chestplate", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> RUBY_PLUS_LEGGINGS = ITEMS.registerItem("ruby_plus_leggings", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> RUBY_PLUS_BOOTS = ITEMS.registerItem("ruby_plus_boots", properties -> new Item(properties.humanoidArmor(ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    public static final DeferredItem<Item> RUBY_PLUS_HELMET = registerArmor("ruby_plus_helmet", ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.HELMET);
+    public static final DeferredItem<Item> RUBY_PLUS_CHESTPLATE = registerArmor("ruby_plus_chestplate", ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.CHESTPLATE);
+    public static final DeferredItem<Item> RUBY_PLUS_LEGGINGS = registerArmor("ruby_plus_leggings", ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.LEGGINGS);
+    public static final DeferredItem<Item> RUBY_PLUS_BOOTS = registerArmor("ruby_plus_boots", ModArmorMaterial.RUBY_PLUS_ARMOR_MATERIAL, ArmorType.BOOTS);
 
     /**
-     * Horse and wolf armor reuse the ruby armor material of the humanoid set.
+     * Horse and wolf armor reuse the ruby armor material of the humanoid set. Both open their
+     * tooltip with the green bonus line built by registerBonusItem.
      */
-    public static final DeferredItem<Item> RUBY_HORSE_ARMOR = ITEMS.registerItem("ruby_horse_armor", props -> new Item(props.horseArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL)) {
-        @Override
-        public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-            // The tooltip reads "+ " followed by the translated text, both colored Colors.GREEN.
-            // It is placed above the parent's lines.
-            tooltipAdder.accept(Component.literal("+ ").withColor(Colors.GREEN.getRgb()).append(Component.translatable("item.adventurer.ruby_horse_armor.tooltip").withColor(Colors.GREEN.getRgb())));
-            super.appendHoverText(stack, context, display, tooltipAdder, flag);
-        }
-    });
-    public static final DeferredItem<Item> RUBY_WOLF_ARMOR = ITEMS.registerItem("ruby_wolf_armor", props -> new Item(props.wolfArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL)) {
-        @Override
-        public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-            tooltipAdder.accept(Component.literal("+ ").withColor(Colors.GREEN.getRgb()).append(Component.translatable("item.adventurer.ruby_wolf_armor.tooltip").withColor(Colors.GREEN.getRgb())));
-            super.appendHoverText(stack, context, display, tooltipAdder, flag);
-        }
-    });
+    public static final DeferredItem<Item> RUBY_HORSE_ARMOR = registerBonusItem("ruby_horse_armor", props -> props.horseArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL));
+    public static final DeferredItem<Item> RUBY_WOLF_ARMOR = registerBonusItem("ruby_wolf_armor", props -> props.wolfArmor(ModArmorMaterial.RUBY_ARMOR_MATERIAL));
+
+    /**
+     * Registers one humanoid armor piece. Every piece, whatever its material, is a plain Item that
+     * carries the armor component for its slot.
+     */
+    private static DeferredItem<Item> registerArmor(String name, ArmorMaterial material, ArmorType type) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.humanoidArmor(material, type)));
+    }
+
+    /**
+     * Registers an item whose tooltip opens with a bonus line, placed above the parent's lines. The
+     * translation key is item.adventurer.NAME.tooltip, so a new entry only needs its lang line. The
+     * setup operator adds the item's own components, such as horse or wolf armor.
+     */
+    private static DeferredItem<Item> registerBonusItem(String name, UnaryOperator<Item.Properties> setup) {
+        String tooltipKey = "item.adventurer." + name + ".tooltip";
+        return ITEMS.registerItem(name, properties -> new Item(setup.apply(properties)) {
+            @Override
+            public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
+                tooltipAdder.accept(bonusLine(tooltipKey));
+                super.appendHoverText(stack, context, display, tooltipAdder, flag);
+            }
+        });
+    }
+
+    /**
+     * Builds "+ " followed by the translated text, both colored Colors.GREEN.
+     */
+    private static Component bonusLine(String translationKey) {
+        int green = Colors.GREEN.getRgb();
+        return Component.literal("+ ").withColor(green).append(Component.translatable(translationKey).withColor(green));
+    }
 
     /**
      * Call once with the mod event bus. Every DeferredItem field stays unresolved until then.
